When a download misbehaves, nothing shows how its DownloadInfoBean reached its present values. The setters for the state code, the current node, the switch flag and the id overwrite the old value silently, even when an id that equality and hashing rest on is replaced. We want each real change of these four to leave a log trace with the old value, the new value and enough about the download to recognise it. Replacing an existing id should stand out as a warning; the rest is detailed-level logging. Setting the same value stays quiet, URLs and save paths stay out of the log, and stored values do not change.

The setters I care about here are plain assignments. setCurrentNode stores its argument in currentNode, setStateInte stores its argument in stateInte, and the two id setters store into id. None of them looks at the value that was there before, so once the assignment has run, the previous value is gone and nothing records that it ever existed.

That matters because these values steer the download. NewDownloadActivity switches on getStateInte, and it writes one log line with the current node and the switch flag at a single spot. That line gives a snapshot, not a history: it cannot say which earlier values the bean went through. The bean is the one place every such write through a setter passes, so a trace kept here covers all callers of those setters without touching any of them.

The id deserves separate treatment. The comment on the field says it is the only field consulted by equals and hashCode. If a bean with id 7 sits in a hash-based collection and its id becomes 9, the collection still has it filed under the old hash, and a lookup will generally miss it. Assigning an id to a bean that had none is the normal path; replacing an id already there is suspicious. So the first is an ordinary detailed message and the second is a warning.

For the logger I choose java.util.logging. It is part of the standard library, so this bean gains no dependency on the Android framework, which keeps it usable in a plain unit test. The activity uses the Android Log class, and following it would be the other natural option, but a data holder that otherwise needs nothing from the framework seems the wrong place to introduce it. The logger is a private static final field, so it belongs to the class and does not become part of a download's own data.

The ordinary messages go out at FINE. With the standard default configuration the threshold is INFO, so those messages stay hidden until someone turns the level up. A screen full of downloads can move through many states, and loading stored rows probably goes through setters in some paths as well, so a louder level would bury the interesting lines. The id warning is at WARNING and is meant to be seen without any setup.

Take a bean with id 7 and currentNode 1. Under the present lines setCurrentNode(2) leaves currentNode at 2 and says nothing. Under the new lines currentNode also ends at 2, and with FINE enabled the log gets a message starting "currentNode changes from 1 to 2, before the change: DownloadInfoBean{id=7". Calling setCurrentNode(2) again finds both values equal and logs nothing, though the assignment still runs.

Now take the same bean and call setId(9L). Today the id silently becomes 9. With the new lines a warning says that the id changes from 7 to 9 and that hash-based collections holding the bean may lose it, and then the id becomes 9 exactly as before. On a fresh bean whose id is null, the same call produces only a FINE message, since no earlier identity is being replaced. Clearing an id from 7 to null counts as replacing it and does warn.

There are two setters for the switch flag, setSwitchNode and setIsSwitchNode, and both write the isSwitchNode field. If only one logged, half of the writes could escape the trace. I let setSwitchNode call setIsSwitchNode, so there is one place that logs and one that assigns. The two id setters get the same arrangement: setId(long) boxes its argument with Long.valueOf and hands it to setId(Long). Because the argument is already a Long, that call resolves to the boxed overload and cannot recurse into itself.

The comparison for ids has to be done with care. They are Long objects, so comparing them with == would test references and could report a change between two equal large values. The new check handles a null current id first and uses equals otherwise, so null to null is quiet, 7 to 7 is quiet, and anything else is a change. For the int fields a plain comparison is correct.

Each message is written before the assignment, which is why it says "before the change". The description therefore shows the download as it was, and the two values at the front of the message show what is moving. Logging afterwards would need a saved copy of the old value in every setter for little gain. It also means an id warning carries the old id in its description, which is the one a collection would have filed the bean under.

The description lists the ids, the node and state values, the byte counters, and whether a source URL, a backup URL and a listener are present. It leaves out the URLs and the save path themselves. Download addresses can carry access parameters, and a log is a poor place for them; a yes or no is enough to explain, say, why a switch of node had nothing to switch to. The listener flag helps because RxDownManager calls straight into getListener(), so a missing one is worth knowing about.

I considered making this description the public toString. It would be convenient, but it would also alter whatever string any existing code gets when it concatenates a bean, and that effect reaches beyond the trace I want. A private method serves the log messages just as well and leaves the bean's outward surface as it is. Every setter keeps its signature, its void return and its stored result.

Cost is small in the quiet case. The int helper returns as soon as the values match or FINE is off, before any string is built, so a normal run pays a comparison and a level check. I deliberately leave the byte counter setters alone: they are probably called for every chunk during a transfer, and a message for each would drown the rest. Their values still appear in the description. Reading the old value and then writing is not atomic, so two threads setting the same field could produce slightly odd messages, but the stored value is no less safe than it is with today's bare assignment.

A test can attach a handler to the class's logger and collect records. It should pin down that a changed state yields one FINE record with both values, that an unchanged one yields none, that both switch flag setters give the same message, that a first id is FINE while a replaced or cleared id is WARNING, and that two separately boxed equal ids stay quiet. It should also set recognisable URLs and a save path and check that none of them turns up in any message, and that every getter returns what was set.

@@ -10,10 +10,21 @@
 
 import com.evdanix.video.rxdownload.listener.HttpDownOnNextListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 下载信息记录类
+ *
+ * Changes of the id, state code, current node and switch flag made through the setters are logged
+ * together with a short description of the download. URLs and save paths are never logged.
  */
 public class DownloadInfoBean {
+    /**
+     * Ordinary changes are logged at FINE, the replacement of an existing id at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfoBean.class.getName());
+
     /**
      * Boxed so it can be null before an id is assigned; it is the only field consulted by equals
      * and hashCode.
@@ -166,7 +177,11 @@
         return currentNode;
     }
 
+    /**
+     * Logs the move to another node at FINE; setting the same node again is not logged.
+     */
     public void setCurrentNode(int currentNode) {
+        logIntChange("currentNode", this.currentNode, currentNode);
         this.currentNode = currentNode;
     }
 
@@ -179,7 +194,7 @@
     }
 
     public void setSwitchNode(int switchNode) {
-        isSwitchNode = switchNode;
+        setIsSwitchNode(switchNode);
     }
 
     public String getBakUrl() {
@@ -211,11 +226,11 @@
     }
 
     /**
-     * Boxes the primitive into the Long field; the setId(Long) overload further down is the one
-     * that can store null.
+     * Boxes the primitive and passes it to the setId(Long) overload further down, which logs the
+     * change and is the one that can store null.
      */
     public void setId(long id) {
-        this.id = id;
+        setId(Long.valueOf(id));
     }
 
     public String getDownloadUrl() {
@@ -286,7 +301,11 @@
         return isSwitchNode;
     }
 
+    /**
+     * Logs a changed flag at FINE; setSwitchNode goes through here, so both setters are covered.
+     */
     public void setIsSwitchNode(int isSwitchNode) {
+        logIntChange("isSwitchNode", this.isSwitchNode, isSwitchNode);
         this.isSwitchNode = isSwitchNode;
     }
 
@@ -302,7 +321,11 @@
         return stateInte;
     }
 
+    /**
+     * Logs the change of state at FINE; setting the same state again is not logged.
+     */
     public void setStateInte(int stateInte) {
+        logIntChange("stateInte", this.stateInte, stateInte);
         this.stateInte = stateInte;
     }
 
@@ -344,9 +367,60 @@
 
     /**
      * Boxed overload of setId; a literal setId(null) resolves here because null cannot be passed
-     * as a primitive long.
+     * as a primitive long. Replacing or clearing an id that was already set is logged as a warning.
      */
     public void setId(Long id) {
+        logIdChange(id);
         this.id = id;
     }
+
+    /**
+     * Call before the assignment, so that the description still shows the old values.
+     */
+    private void logIntChange(String field, int from, int to) {
+        if (from == to || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, field + " changes from " + from + " to " + to
+                + ", before the change: " + describe());
+    }
+
+    /**
+     * A first id is normal and logged at FINE. Replacing one changes equals and hashCode, so a
+     * hash-based collection that already holds this bean may no longer find it.
+     */
+    private void logIdChange(Long newId) {
+        if (this.id == null ? newId == null : this.id.equals(newId)) {
+            return;
+        }
+        if (this.id != null) {
+            LOGGER.log(Level.WARNING, "id changes from " + this.id + " to " + newId
+                    + ", hash-based collections holding this bean may lose it"
+                    + ", before the change: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "id changes from null to " + newId
+                    + ", before the change: " + describe());
+        }
+    }
+
+    /**
+     * Description for log messages. For URLs it only tells whether they are present, because they
+     * can carry access parameters; the save path is left out.
+     */
+    private String describe() {
+        return "DownloadInfoBean{id=" + id
+                + ", videoId=" + videoId
+                + ", skuId=" + skuId
+                + ", diccodeId=" + diccodeId
+                + ", courseId=" + courseId
+                + ", stateInte=" + stateInte
+                + ", currentNode=" + currentNode
+                + ", isSwitchNode=" + isSwitchNode
+                + ", readLength=" + readLength
+                + ", countLength=" + countLength
+                + ", hasDownloadUrl=" + (downloadUrl != null && downloadUrl.length() > 0)
+                + ", hasBakUrl=" + (bakUrl != null && bakUrl.length() > 0)
+                + ", hasListener=" + (listener != null)
+                + "}";
+    }
 }
